The tutorial animation moves the paddle and hand at very uneven speeds. Every stretch of the looping path gets the same time, whatever its length, so the group crawls over short stretches and darts across long ones. Players notice the jerks, and the hint no longer looks like natural paddle control. The group should move at a steady pace around the whole loop. The loop should last as long as it does now, so the tapping hand stays in step. Each view should also keep its own path and not share it with other tutorial views.

Right now scheduleAnimations turns the normalised moveCoords table into pixel positions with fixCoords. It then builds one MoveAction per segment through makeMove, and every move gets the same fixed 0.75 s. There are twelve segments, so the loop takes 9 s. In multitouch mode the tapping sequence is sized from moveActions.getDuration(): it runs nine one-second down/up cycles and then waits for what is left, which is 0 s.

The timing ignores how far each segment actually travels. The segments differ a lot in length. Take the default screenRect (40, 18, 230, 152) and a paddle that is, say, 50 × 20. Then xOff is 65 and xScale is 180, and yOff is 28 and yScale is 132. Segment 4 runs from (.2, .4) to (.5, .5), which is from (101, 80.8) to (155, 94) in pixels. Its straight-line distance is about 56 px. Segment 8 runs from (.8, .1) to (.8, 1), which is from (209, 41.2) to (209, 160), about 119 px in a straight line. Its control points also swing out towards x = 245 and y = 28, so the curve is longer still. Both segments get 0.75 s, so on segment 8 the group moves at more than twice the speed it has on segment 4. The speed jumps at every segment boundary, and that is the jerkiness the task describes.

The fix is to give each segment a duration in proportion to its length in pixels. The total must stay exactly what it is today. The average segment time stays 0.75 s, so the loop still lasts twelve times that, 9 s, and the tapping hand keeps the same rhythm as before. I plan to name that mean duration as a constant so the total is computed from it, not scattered as a literal.

To measure a segment I need to know what curve MoveAction draws through the four control values per axis. The class comment calls the path curved and each segment has exactly four values per axis, so MoveAction probably evaluates a cubic Bézier. I will measure that curve by sampling it at a fixed number of evenly spaced parameter values and adding up the straight pieces between the samples. Sixteen pieces is plenty for curves this gentle. The estimate only needs to be good enough to even out the speed, not exact. If a segment ever carries a count other than four, the evaluator falls back to a straight line from the first value to the last, so a change to the table cannot crash the measurement.

Using the control-polygon length, the sum of the distances between successive control points, would be simpler. I decided against it because it overestimates segments whose control points overshoot, like segment 8 with its swing to x = 245. That would slow exactly the segments that already look slow at the ends of the curve. Sampling the curve itself avoids that bias. The cost is seventeen evaluations per axis for each segment, done once when the view is built.

Pure proportional timing has a weak spot: a very short segment would get almost no time and would look like a jump. So every segment gets a floor of a quarter of the mean duration, 0.1875 s, and only the rest of the loop is shared out by length. With twelve segments the floors use up 2.25 s, and the remaining 6.75 s is split by each segment's share of the total length. Every duration is then at least the floor, and the durations add up to the loop duration by construction. If every segment measures zero length, which happens when the screen rect is exactly as large as the paddle in both directions so that xScale and yScale are zero, there is nothing to be proportional to. In that case each segment simply gets the mean duration, which is what happens today.

Floating-point sums need care. In multitouch mode, reps is computed as (int)(totalDuration / SHOOT_REP_DURATION). Today that division is exact, since 0.75 × 12 is exactly representable. Once the durations come from lengths, the sum SequenceAction reports could be 8.9999995 instead of 9. Truncation would then give eight cycles followed by an almost one-second wait, and a whole tap would vanish from the loop. I will set the last segment's duration to the loop duration minus what the others already got, which keeps the sum as close to 9 as floats allow. I will also add a tiny tolerance before truncating reps. Because of that tolerance, the trailing wait could come out a hair below zero, so it is clamped at zero. For the existing example in the comment, 9.5 s, the result is still nine cycles and a 0.5 s wait. For 9 s it is still nine cycles and no wait.

The shared buffer is the other part of the task. fixedMoveCoords is static, and each constructor rewrites it in place. The MoveActions probably keep references to those arrays, not copies. While every instance computes identical pixel values that is harmless. Now, though, the durations are derived from one instance's pixel path and kept with that instance's actions. If a second view with a different screenRect or paddle size rewrote the shared arrays, the first view's moves would follow the new points with the old timings, and its speed would be uneven again. The game creates a TutorialView for the in-game hint and another for the full-screen tutorial, so more than one can exist at once. Making the buffer an instance field, still allocated by makeArrayMatching, gives each view its own path. The name stays the same, and fixCoords keeps writing into it in place.

Several comments become false and need fixing. The class header says the pixel points go into a shared static buffer. The field comment says the buffer is static and shared by every instance. The note in scheduleAnimations says it overwrites the shared buffer on every call. The comment on makeMove says each segment lasts 0.75 s. Each of these has to describe the per-view buffer and the length-based timing instead.

makeMove gains a duration parameter. It is private, and scheduleAnimations is its only caller, so nothing outside the class is affected. The constructor's signature and public behaviour stay as they are. Both existing ways of building the view, the full-screen tutorial with text and either input mode and the hint with no text in multitouch mode, keep working with no change on the caller's side. The trackball branch, which just repeats moveActions forever, automatically picks up the new timings.

For testing, the first thing to pin down is that the sequence of move actions still reports a total of 9 s, give or take a tiny tolerance, for the default layout. Next, with an assumed paddle size, segment 8 should get clearly more time than segment 4, and the ratio of time to measured length should be the same across segments except where the floor applies. No segment should get less than 0.1875 s. The zero-size case, with a screen rect no larger than the paddle, should give every segment 0.75 s. In multitouch mode the tapping sequence should still contain nine down/up cycles.

One more edge case is a screenRect smaller than the paddle. xScale or yScale then goes negative and the path is mirrored. The lengths come from square roots of squared differences, so they stay non-negative and the timing still works out.

@@ -6,7 +6,8 @@
  * constructor creates the sprites, setupTutorialView positions them from the "TutorialView" layout
  * with built-in defaults, and scheduleAnimations must run after it, because it needs screenRect
  * and the paddle's size. Normalised path points are turned into pixel points and written into a
- * shared static buffer.
+ * buffer owned by the view. Each segment's duration follows its length in pixels, so the group
+ * moves at a steady pace while the whole loop keeps its fixed length.
  */
 package com.welronix.brickbreaker_demobuynow.views;
 
@@ -48,6 +49,23 @@
 	 */
 	private static final float SHOOT_REP_DURATION = 1f;
 
+	/**
+	 * Path segments last this long on average, so the whole loop takes moveCoords.length times
+	 * 0.75 s, e.g. 9 s for the twelve segments below.
+	 */
+	private static final float MEAN_SEGMENT_DURATION = 0.75f;
+
+	/**
+	 * No segment gets less than this fraction of the mean duration, so a very short segment
+	 * still reads as a movement rather than a jump.
+	 */
+	private static final float MIN_SEGMENT_SHARE = 0.25f;
+
+	/**
+	 * Number of straight pieces used to measure the length of one curved segment.
+	 */
+	private static final int LENGTH_SAMPLES = 16;
+
 	//
 	// Format: { { to_x }, { to_y } }
 	//
@@ -68,12 +86,12 @@
 
 	/**
 	 * This is a buffer with the same shape as moveCoords, filled by fixCoords with pixel
-	 * positions. Being static, it is shared by every instance and rewritten each time one is
-	 * built. Each moveCoords segment gives four x and four y control values as fractions of the
-	 * paddle's travel range. Each segment starts where the previous one ends, and the last ends at
-	 * (.5, .5) where the first begins, so the loop is seamless.
-	 */
-	private static final float[][][] fixedMoveCoords = makeArrayMatching(moveCoords);
+	 * positions. Each view owns its buffer, so a view's moves always follow the path its segment
+	 * durations were measured on. Each moveCoords segment gives four x and four y control values
+	 * as fractions of the paddle's travel range. Each segment starts where the previous one ends,
+	 * and the last ends at (.5, .5) where the first begins, so the loop is seamless.
+	 */
+	private final float[][][] fixedMoveCoords = makeArrayMatching(moveCoords);
 
 	public TutorialView(boolean showText, boolean multitouch) {
 		super();
@@ -194,19 +212,21 @@
 	private void scheduleAnimations() {
 		Vector actions = new Vector();
 
-		// This must run after setupTutorialView has set screenRect, and it overwrites the shared
-		// buffer on every call.
+		// This must run after setupTutorialView has set screenRect; it fills this view's buffer
+		// and times each segment by its length in pixels.
 		fixCoords(moveCoords, fixedMoveCoords);
+		float[] durations = computeSegmentDurations(fixedMoveCoords, MEAN_SEGMENT_DURATION * moveCoords.length);
 		int i;
-		for(i = 0; i < moveCoords.length; i ++) { actions.addElement(makeMove(fixedMoveCoords[i])); }
+		for(i = 0; i < moveCoords.length; i ++) { actions.addElement(makeMove(fixedMoveCoords[i], durations[i])); }
 		SequenceAction moveActions = new SequenceAction(actions);
 
 		if(handUp != null) {
 			Vector shootActions = new Vector();
 			float totalDuration = moveActions.getDuration();
 			// The fire cycles fill whole seconds of the move sequence's duration, e.g. 9.5 s gives
-			// 9 cycles followed by a 0.5 s wait.
-			int reps = (int)(totalDuration / SHOOT_REP_DURATION);
+			// 9 cycles followed by a 0.5 s wait. A small tolerance keeps a sum such as 8.9999995 s
+			// from losing a whole cycle.
+			int reps = (int)(totalDuration / SHOOT_REP_DURATION + 0.001f);
 			
 			java.lang.Runnable down = new java.lang.Runnable() {
 				// The shockwave sequence is built once and rewound on each tap: it scales from 1
@@ -249,7 +269,7 @@
 				shootActions.addElement(new CallFunctionAction(up));
 				shootActions.addElement(new WaitAction(SHOOT_REP_DURATION / 2f));
 			}
-			shootActions.addElement(new WaitAction(totalDuration - SHOOT_REP_DURATION * reps)); // follow move action length
+			shootActions.addElement(new WaitAction(Math.max(0f, totalDuration - SHOOT_REP_DURATION * reps))); // follow move action length
 			// Tapping and moving run side by side inside one repeating composite, so both restart
 			// together on every loop.
 			addAction(new RepeatForeverAction(new CompositeAction(new SequenceAction(shootActions), moveActions)));
@@ -282,9 +302,77 @@
 		}
 	}
 
-	private MoveAction makeMove(float[][] cp) {
-		// Each path segment lasts 0.75 s and uses four control points per axis.
-		return new MoveAction(0.75f, paddleHandGroup, cp, false, false);
+	private MoveAction makeMove(float[][] cp, float duration) {
+		// Each path segment uses four control points per axis and lasts the time given for it, so
+		// the group travels at a steady speed along the whole loop.
+		return new MoveAction(duration, paddleHandGroup, cp, false, false);
+	}
+
+	private static float[] computeSegmentDurations(float[][][] coords, float loopDuration) {
+		// Every segment gets a floor of MIN_SEGMENT_SHARE of the mean duration, and the rest of
+		// the loop is shared out by length. With twelve segments over 9 s, the floors take
+		// 2.25 s and 6.75 s is split by length. The last segment takes whatever remains, so the
+		// durations add up to loopDuration.
+		int count = coords.length;
+		float[] durations = new float[count];
+		if(count == 0) {
+			return durations;
+		}
+
+		float[] lengths = new float[count];
+		float totalLength = 0f;
+		for(int i = 0; i < count; i ++) {
+			lengths[i] = measureSegment(coords[i]);
+			totalLength += lengths[i];
+		}
+
+		float minDuration = (loopDuration / count) * MIN_SEGMENT_SHARE;
+		float spare = loopDuration - minDuration * count;
+		float assigned = 0f;
+		for(int i = 0; i < count - 1; i ++) {
+			if(totalLength > 0f) {
+				durations[i] = minDuration + spare * (lengths[i] / totalLength);
+			} else {
+				// A path with no length, e.g. a screen rect no larger than the paddle, keeps equal
+				// durations.
+				durations[i] = loopDuration / count;
+			}
+			assigned += durations[i];
+		}
+		durations[count - 1] = Math.max(minDuration, loopDuration - assigned);
+
+		return durations;
+	}
+
+	private static float measureSegment(float[][] cp) {
+		// Approximates the curve's length in pixels by adding up LENGTH_SAMPLES straight pieces.
+		float[] xs = cp[0];
+		float[] ys = cp[1];
+		float length = 0f;
+		float lastX = evaluateCurve(xs, 0f);
+		float lastY = evaluateCurve(ys, 0f);
+		for(int s = 1; s <= LENGTH_SAMPLES; s ++) {
+			float t = (float)s / LENGTH_SAMPLES;
+			float x = evaluateCurve(xs, t);
+			float y = evaluateCurve(ys, t);
+			float dx = x - lastX;
+			float dy = y - lastY;
+			length += (float)Math.sqrt(dx * dx + dy * dy);
+			lastX = x;
+			lastY = y;
+		}
+
+		return length;
+	}
+
+	private static float evaluateCurve(float[] p, float t) {
+		// Cubic curve through four control values; any other count falls back to a straight line
+		// from the first value to the last.
+		if(p.length != 4) {
+			return p[0] + (p[p.length - 1] - p[0]) * t;
+		}
+		float u = 1f - t;
+		return u * u * u * p[0] + 3f * u * u * t * p[1] + 3f * u * t * t * p[2] + t * t * t * p[3];
 	}
 
 	private static float[][][] makeArrayMatching(float[][][] original) {
